The code that pushes the app's state onto the resources and the window of the attached activity is repeated and roundabout. Setting a configuration spells out the resources-and-display-metrics call twice, once for the app and once for the activity. Attaching an activity re-enters the public screen-on setter only to write the remembered state back into itself. Keeping the screen on has separate add and clear branches for a single flag. I want storing state and applying it kept apart, and each step written once. Locale and screen-on behaviour for callers must stay exactly as it is.

Two features here push the app's state onto the attached activity. applyLocale builds a Configuration with either English or the system locale. It hands that configuration to the app's own resources and then, when an activity is attached, to that activity's resources. Both calls have the same shape: a Resources object gets the configuration together with its own display metrics. Written out twice, that second call is a long line that repeats activity.getResources() inside its own argument list.

The screen-on feature is more tangled. setKeepScreenOn stores the wish in screenOn, returns early when activity is null, and otherwise either adds or clears FLAG_KEEP_SCREEN_ON on the activity's window. attachActivity stores the new activity and then calls setKeepScreenOn(screenOn). That call assigns the field to itself before it reaches the code that does the work. It works, but anyone reading it has to notice that the assignment does nothing, and "remember the wish" and "apply the wish" are fused into one public method.

For the locale, I will give the resources-and-metrics step its own small static method, applyConfiguration, which takes a Resources and a Configuration. applyLocale then calls it once for getResources() and, behind the existing null check, once for activity.getResources(). The deprecated Resources.updateConfiguration call moves into the helper, so the helper carries its own @SuppressWarnings("deprecation"). applyLocale keeps its annotation as well, because it still writes the deprecated config.locale field. I keep each call on its own object's metrics, as now: the app's resources get the app's metrics and the activity's get the activity's. Nothing about which locale is chosen changes, and the system-resources lookup for the device language stays where it is.

For screen-on, I will pull the window work into a package-private applyScreenOn that reads the screenOn field. It keeps the null check and the comment saying that with no activity the state is only stored. setKeepScreenOn shrinks to storing the wish and calling applyScreenOn. attachActivity stores the activity and calls applyScreenOn directly, so the self-assignment is gone. The comment about reapplying the remembered state still holds, so it stays.

Inside applyScreenOn I replace the if/else of addFlags and clearFlags with one Window.setFlags call. Its mask is FLAG_KEEP_SCREEN_ON, and its value is that flag or 0 depending on screenOn. On the platform, addFlags(f) is setFlags(f, f) and clearFlags(f) is setFlags(0, f), so this is the same operation. The mask guarantees that no other window flag is touched. No new import is needed, because WindowManager is already imported and getWindow() is already called the same way.

Another option would be a single method that applies both locale and screen-on to the activity whenever one is attached. But the locale is not remembered the way the screen-on wish is. Reapplying it on attach would be a behaviour change, not a simplification, and the file's header describes it as applying at the moment of the call. So I leave the locale out of attachActivity and only remove the repetition inside applyLocale.

Here is an example with setKeepScreenOn(true) before any activity exists. Today screenOn becomes true and the method returns. A later attachActivity(a) sets the field, calls setKeepScreenOn(true), rewrites screenOn to true and calls addFlags on a's window. With the new code, setKeepScreenOn(true) also stores true, and applyScreenOn returns at the null check. attachActivity(a) then calls applyScreenOn, which calls setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON), and the window ends up in the same state. Calling setKeepScreenOn(false) with a attached today calls clearFlags. Afterwards it calls setFlags(0, FLAG_KEEP_SCREEN_ON), which clears exactly that bit.

For applyLocale(true), today the app's resources are updated with a copy of their configuration whose locale is English, using the app's display metrics. When an activity is attached, its resources get the same configuration with its own metrics. Under the new code, applyConfiguration(getResources(), config) and applyConfiguration(activity.getResources(), config) make those same two calls in the same order. The language setting in VoicerecApp's onCreate calls applyLocale(settings.language == 1), and it sees no difference.

One edge to note: attachActivity no longer goes through setKeepScreenOn. If a subclass overrode setKeepScreenOn, attaching would stop triggering that override. The one subclass I know of overrides initConfig, showAds and onCreate, so this is probably unaffected, but any other subclass still has to be checked. The public signatures of applyLocale, attachActivity and setKeepScreenOn do not change, and the two new methods are not public.

A test should pin three things. The keep-screen-on flag is present on an activity attached after setKeepScreenOn(true) and absent after setKeepScreenOn(false). Other window flags survive both calls. applyLocale(true) followed by applyLocale(false) leaves both the app's resources and the attached activity's resources on the system locale, while calling it with no activity attached still updates the app's resources without failing.

@@ -162,9 +162,17 @@
         // The device language is read from the system resources, because the app's own
         // configuration may already hold English from an earlier call.
         config.locale = english ? Locale.ENGLISH : Resources.getSystem().getConfiguration().locale;
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        applyConfiguration(getResources(), config);
         if (activity != null)
-            activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
+            applyConfiguration(activity.getResources(), config);
+    }
+
+    /**
+     * Puts config on the given resources, each keeping its own display metrics.
+     */
+    @SuppressWarnings("deprecation")
+    static void applyConfiguration(Resources resources, Configuration config) {
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /**
@@ -174,18 +182,24 @@
         this.activity = activity;
         // Reapplies the remembered state, so a new activity's window gets the flag without another
         // setKeepScreenOn call.
-        setKeepScreenOn(screenOn);
+        applyScreenOn();
     }
 
     public void setKeepScreenOn(boolean on) {
         screenOn = on;
+        applyScreenOn();
+    }
+
+    /**
+     * Gives the attached activity's window the remembered screen-on state.
+     */
+    void applyScreenOn() {
         // With no activity the state is only stored, and attachActivity applies it later.
         if (activity == null)
             return;
-        if (on)
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        else
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The mask limits the change to the one flag, so it is set or cleared and the window's
+        // other flags stay.
+        activity.getWindow().setFlags(screenOn ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
